The request object keeps the dataset, view and currency a caller asked for as numbers, with the loaded records beside them, but it cannot say which id each one came to. These three parameters are optional, so every piece of code that needs an id has to work it out and decide for itself what a missing one means. A forgotten check ends in a null pointer failure. The request should answer this itself: no id for an absent dataset, 0 for an absent view, and the default currency when none is named. A named currency that is not loaded must never become the default.

The request object holds two halves of the same fact for each optional parameter. For the dataset there is datasetNumber, which the caller sends, and datasetMap, which holds the loaded records. For the view there are viewNumber and view. For the currency there are currencyNumber, the currencys map from number to id, and defaultCurrencyId. Nothing joins the halves, so whoever wants an id has to know how they fit together and what to do when one is empty.

That knowledge is already spread about. The query code looks up the record by datasetNumber and calls getLong on the result directly, while the shared base code guards the same lookup with a null test and uses null for "no dataset". The delete code has its own conditional that turns a missing view into 0. These are small expressions, but each is a separate decision about absence, and the unguarded one shows how easily the decision is skipped.

A concrete case makes the gap plain. Say datasetMap holds a record with id 1001 under "DS01". With datasetNumber "DS01" the hand-written lookup gives 1001, and so will the new getDatasetId. With datasetNumber left null, the lookup in the HashMap returns null and the getLong after it throws a NullPointerException. getDatasetId returns null instead, which is the answer the guarded code already settled on.

I want the answer to live next to the fields it is drawn from, so I am adding one id getter for each of the three. The alternative that the fields themselves suggest is more public fields, such as a dataset id filled in during verification. That would add a second copy of a value that must be kept in step with datasetMap and datasetNumber by whoever assigns them. A getter that reads the current fields has nothing to keep in step.

For the same reason these getters do not store their result. The class comment warns that the lazy getters fix their answer on the first call, so their inputs must be set beforehand. A map lookup or one getLong is cheap, and reading each time means that an early call does no harm: getDatasetId gives null before the record is loaded and 1001 afterwards. The last sentence of that class comment speaks of "any getter", which would no longer be right, so I narrow it to the lazy ones and describe the new ones beside it.

The empty values differ on purpose. A missing dataset is null because the base code already passes null in that case. A missing view is 0 because the delete code already uses 0L for it, and a primitive long says that there is always a value. Making both null or both 0 would look tidier, but it would force one of those places to translate when it moves over to the getter. The cost is that 0 cannot distinguish "no view asked for" from "view asked for but not loaded", so I state that in the comment on getViewId. Verification probably rejects an unknown view number before that matters.

The currency needs the most care. With no currencyNumber, getCurrencyId returns defaultCurrencyId, which may itself still be null. With a currencyNumber it looks only in currencys. Suppose the default id is 1 and currencys holds "USD" with id 59. A null currencyNumber gives 1, "USD" gives 59, and "EUR" gives null. Falling back to 1 for "EUR" would be convenient and wrong, because amounts would then be read or stored in a currency that the caller did not name. An empty string counts as a named currency here and gives null as well. Whether verification lets an empty string through still has to be checked.

Two null tests deserve a reason. datasetMap has an initializer, but it is transient, and Java deserialization does not run field initializers for a Serializable class, so a request that has been through serialization comes back with a null map. currencys starts as null in any case. Testing the map before the lookup keeps both getters quiet in those states.

I leave the model and the dimension alone. They are required parameters, so a record missing there is a mistake that ought to fail loudly, and an id getter that returns null would only move the failure further away. Existing code keeps working because no field changes its name, type or default, and nothing has to switch to the getters at once. One point to check is whether anything turns this object into JSON through its bean getters, since three more properties would then show up. Java serialization works on fields and is not affected.

Tests should pin the absent, loaded and unknown case for the dataset, and 0 against a real id for the view. For the currency they should cover the default, a named one, and above all a named one that is not loaded while a default is set, which must give null. One more case should set datasetMap to null and expect null, and another should call getDatasetId before and after the record is put in, to show that nothing is remembered.

@@ -4,7 +4,9 @@
  * transient fields that hold the loaded DynamicObject records, so only the plain values are
  * serialized. The annotated fields describe the request parameters to the open-API framework. The
  * lazy getters read model, dimension and dimNumber and cache their result on the first call, so
- * those fields must be set before any getter is used.
+ * those fields must be set before any lazy getter is used. The id getters of the optional dataset,
+ * view and currency cache nothing. They read the current fields on every call and have a fixed
+ * answer for a parameter that the caller left out.
  */
 package kd.epm.eb.service.openapi;
 
@@ -49,10 +51,37 @@
     @ApiParam(value = "数据集编码")
     public String datasetNumber = null;
 
+    /**
+     * Id of the dataset named by datasetNumber. Null when the request names no dataset, or when no
+     * record is loaded under that number. datasetMap itself can be null, because a transient field
+     * is not initialized again when the object is deserialized.
+     */
+    public Long getDatasetId() {
+        if (datasetNumber == null || datasetMap == null) {
+            return null;
+        }
+        DynamicObject dataset = datasetMap.get(datasetNumber);
+        if (dataset == null) {
+            return null;
+        }
+        return dataset.getLong("id");
+    }
+
     //n个视图
     public transient DynamicObject view = null;
     @ApiParam(value = "视图编码")
     public String viewNumber = null;
+
+    /**
+     * Id of the loaded view, or 0 when there is none. A viewNumber whose record is not loaded also
+     * gives 0, so 0 alone does not prove that the request named no view.
+     */
+    public long getViewId() {
+        if (view != null) {
+            return view.getLong("id");
+        }
+        return 0L;
+    }
 
     //n个维度
     public transient DynamicObject dimension = null;
@@ -65,6 +94,22 @@
     public String currencyNumber = null;
     public transient Map<String, Long> currencys = null;
     public transient Long defaultCurrencyId = null;
+
+    /**
+     * Id of the currency this request works in. Without a currencyNumber it is the default
+     * currency, which is null until it has been loaded. A currencyNumber that is not in currencys
+     * gives null and never the default, so that amounts are not silently taken in a currency the
+     * caller did not name.
+     */
+    public Long getCurrencyId() {
+        if (currencyNumber == null) {
+            return defaultCurrencyId;
+        }
+        if (currencys == null) {
+            return null;
+        }
+        return currencys.get(currencyNumber);
+    }
 
     @ApiParam(value = "维度成员")
     public List<Map<String, Object>> members = null;
